In the transaction list, the row shows a canceled, pending or scheduled amount without any styling for its status. Someone scanning the amounts can count money that never moved, or has not moved yet. A canceled amount should appear struck through, and a pending or scheduled amount should appear slightly dimmed. Letter case in the status should not matter. Amounts with any other status should keep their present look, and so should the theme's text and color. A row that is reused for another transaction must never keep the previous transaction's styling.

The amount lives in `binding.label`. Today `bind` gives it two things: a color parsed from `themes.getBackgroundColor(item)` and the text from `themes.getTheme(item).getAmountText()`. Nothing in the row code then looks at `item.status` to decide how that amount is drawn. The theme helper may already vary the color by status, and that would have to be checked there, but a color alone is a weak hint for money that did not move.

The statuses I need are already known here. The chain of comparisons on `item.status` includes "canceled", "pending" and "scheduled", each compared with ignoreCase set to true. So the row already recognizes these three values and simply does nothing with them for the amount. I want the styling to use the same strings and the same case-insensitive comparison, so I move the three literals into constants that both places share. The chain keeps its order and its result.

I treat the two situations differently because they mean different things. A canceled transaction will not happen, and a line through the amount says that directly. A pending or scheduled one is still expected, so striking it out would be wrong, and a lower alpha reads as "not settled yet". I pick 0.6 for the dimmed alpha. That is a judgment call, and it should be looked at against the light and dark themes, since contrast depends on the color that the theme supplies.

The strike-through goes through `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`, which needs an import of `Paint` next to `Color`. The alternative is to wrap the amount in a span, but then the text assigned to the label would no longer be exactly what `getAmountText()` returns. Changing the flag leaves that assignment alone. I set or clear only that one bit and do not overwrite the whole value, because the label's other paint flags, such as anti-aliasing, have to survive.

For dimming, I set the alpha of the label and not that of the whole row. RecyclerView's default item animator animates the alpha of the item view itself, so a value stored there could be overwritten when an item is added or changed. Blending the transparency into the parsed color would also work, but it would mix the theme's color with a decision about status. With the view's alpha, the `setTextColor` line stays as it is.

Recycling is the case most likely to go wrong. `TransactionViewHolder` is a RecyclerView holder, so the same label shows many transactions over time, and neither paint flags nor alpha reset when new text is assigned. The styling step therefore writes both properties on every call: it clears the strike-through bit when the item is not canceled, and it returns the alpha to 1 when the item is neither pending nor scheduled. This assumes that the layout leaves the label at full alpha, which is probably so but is worth checking.

Take a label whose `paintFlags` value is 1, only anti-aliasing, and an item with status "CANCELED". Under the present lines the flags stay 1 and the alpha stays 1, so the amount is drawn like any other. Under the new lines the flags become 17, because the strike-through bit is 16, and the alpha is 1. If the same holder is then bound to an item with status "Pending", the flags go back to 1 and the alpha becomes 0.6. A following "posted" item leaves the flags at 1 and restores the alpha to 1.

A status outside those three falls through to the normal look, as does a null one if the model allows it, because the comparison then simply returns false. The styling runs in the same place as the amount text, so it applies only when a theme is present, which matches what the header comment says about the rest of the row. That comment describes what decides the row's appearance, so it should mention the status styling too. The adapter constructs the holder and calls `setSeparatorVisible` on it, and neither of those changes.

A test should bind one holder to a canceled item, then a pending one, then a completed one, and check the strike-through bit and the alpha after each step. That sequence pins down the reset as well as the styling. It should also use a mixed-case status once, cover "scheduled", and confirm that the label's text still equals the amount text from the theme.

@@ -1,12 +1,15 @@
 /*
  * Binds one account transaction to a row. The theme model goes into the data binding, and when a
  * theme is present, TransactionThemes picks the icon, colors, texts and amount for the item. The
+ * amount is also struck through when the transaction is canceled, and dimmed while it is pending
+ * or scheduled. The
  * row's click handler and divider visibility are also set here, and the adapter decides when the
  * divider shows.
  */
 package com.renmenia.dda.presentation.transactions.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.view.isVisible
@@ -47,14 +50,15 @@
                 .equals("completed", true)
                     || item.status.equals("posted", true)
                     || item.status.equals("successful", true)
-                    || item.status.equals("canceled", true)
-                    || item.status.equals("pending", true)
-                    || item.status.equals("scheduled", true)
+                    || item.status.equals(STATUS_CANCELED, true)
+                    || item.status.equals(STATUS_PENDING, true)
+                    || item.status.equals(STATUS_SCHEDULED, true)
                     || item.status.equals("sent", true)
 
             // parseColor throws IllegalArgumentException if the color string can't be parsed.
             binding.label.setTextColor(Color.parseColor(themes.getBackgroundColor(item)))
             binding.label.text = themes.getTheme(item).getAmountText()
+            updateAmountStyle(item)
 
             // The listener captures this item, so rebinding replaces it with one for the new item.
             binding.container.setOnClickListener { view: View? -> onViewHolderClick(item) }
@@ -72,5 +76,33 @@
         }
     }
 
-    companion object
+    /**
+     * Marks an amount that has not moved money: a canceled one is struck through, a pending or
+     * scheduled one is dimmed. Both properties are written on every call, because a recycled row
+     * still carries the style of the item it showed before.
+     */
+    private fun updateAmountStyle(item: AccountTransaction) {
+        val isCanceled = item.status.equals(STATUS_CANCELED, true)
+        val isUpcoming = item.status.equals(STATUS_PENDING, true)
+                || item.status.equals(STATUS_SCHEDULED, true)
+
+        // Only the strike-through bit changes, the other paint flags are kept.
+        val flags = binding.label.paintFlags
+        binding.label.paintFlags = if (isCanceled) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        binding.label.alpha = if (isUpcoming) UPCOMING_AMOUNT_ALPHA else DEFAULT_AMOUNT_ALPHA
+    }
+
+    companion object {
+        private const val STATUS_CANCELED = "canceled"
+        private const val STATUS_PENDING = "pending"
+        private const val STATUS_SCHEDULED = "scheduled"
+
+        private const val DEFAULT_AMOUNT_ALPHA = 1f
+        private const val UPCOMING_AMOUNT_ALPHA = 0.6f
+    }
 }
